The code that gathers a growth report and lays it out as CSV is harder to follow than its job deserves. One loop fills the summary and the sections side by side, with every branch repeating its own add call. The two generated-at stamps spell out the same formatting, and the CSV writer adds a blank row by hand after every block. Please simplify this so that each rule is stated once and a new kind of card is easy to place. This is a pure cleanup: the report contents, their order and the CSV text must stay exactly as they are.

The body of `build` does two unrelated jobs in one pass. It walks the cards and, depending on the type, appends either label and value pairs to `summary` or a `Section` to `sections`. Both lists are mutable and declared ahead of the loop, so to learn what a `ChannelsCard` contributes I have to read through the `when` and check which list each branch touches. Three of the five real branches wrap their result in `sections.add(...)`, and the other two call `summary.add(...)`. The interesting part, which is the mapping from card to content, sits inside that plumbing.

The natural split is by question: which headline figures does this card give, and which section does it become? That makes two private functions, `summaryOf` returning a list of pairs and `sectionOf` returning a `Section` or null. `build` then reads `items.flatMap { summaryOf(it) }` and `items.mapNotNull { sectionOf(it) }`. A `ClicksRow` can give several pairs, which is why the summary side needs a list, while the table-like cards each give exactly one section, so a nullable result is enough there.

I consider keeping one loop and only pulling the larger `Section` constructions out of it. That shortens the branches but leaves the two mutable lists and the mixed `when`, so the reader still has to sort the branches by hand. The cost of my choice is that the items are walked twice instead of once. For the cards of one tab that is negligible. It would matter only if the list changed between the two passes; the fragment passes `adapter.items` straight in, probably on the main thread, so I see no practical risk.

Order is the thing to be careful about, and both library calls keep it. Take a `Kpi` labelled Users with value 40, then a `DataTable` titled Pages, then a `Kpi` labelled Sessions with value 55. Today the loop adds Users to 40, then the Pages section, then Sessions to 55, leaving a summary of Users, Sessions and a single section, Pages. With the split, `summaryOf` gives one pair, nothing, one pair, and `sectionOf` gives null, Pages, null, so the two lists come out the same. Cards of any other type fall to `else` in both functions and contribute nothing, just as the present `else -> {}` does.

The AI overview keeps its `listOfNotNull` as it stands. It drops a missing answer and keeps the three labels in sequence, and it already does so in one expression. If all three answers are null the section still exists with no rows, both now and afterwards. That detail is worth holding on to, because the report object carries the empty section and the CSV writer is the one that leaves it out.

The two date strings repeat `SimpleDateFormat(..., Locale.US).format(now)` with only the pattern differing. A small `formatDate` taking the date and the pattern states the locale once. Both calls still receive the same `now`, so the day in `generatedDate` cannot disagree with the day in `generatedAt` around midnight. I don't hold a shared formatter in a field, since `SimpleDateFormat` is not thread safe and creating two per report costs nothing worth saving.

In `toCsv` the awkward part is the separator. An empty row is added after the heading lines, again after the summary, and again at the end of each pass through the section loop, and the whole row list is then joined with a line break. So the rule that a blank line stands between blocks exists only as three scattered calls, and anyone adding a block has to remember a fourth. I would rather have the code hold a list of blocks and say the rule once.

The subtle point is the end of the text. Because the last row is always an empty one, the present output finishes with a single line break after the last real line. If each block is written with a line break after every row, and the blocks are joined with one further line break, the gap between blocks is one blank line and the text still ends with exactly one line break. That is what `csvBlock` and the outer `joinToString` do together.

A small case confirms it. Suppose the summary holds Clicks with value 12, and one section is titled Pages, with no description, the columns Page and Views, and the row Home, 7. From the summary onward the present lines give `"Summary"`, `"Clicks","12"`, an empty line, `"Pages"`, `"Page","Views"`, `"Home","7"` and a closing line break. The new lines build a summary block of two rows and a section block of three, and joining them yields the same characters. If that section has no rows, the filter drops it in both versions and the text ends with the line break after `"Clicks","12"`.

Within a section, `sectionRows` uses `listOfNotNull` for title, description and columns and then appends the data rows, which matches the present sequence including the skipped null description. The variable `rows` goes on holding the heading lines and becomes the first block. Cell quoting stays in `csvCell`, reached through `csvRow` as before, and `csvRow` keeps its signature. The public surface is unchanged: the fragment goes on calling `build` and `toCsv`, and the dialog listener goes on reading the report's getters and `escapeHtml`.

A test should pin the complete CSV string rather than fragments, because the risk lies in the line breaks. I would cover a report with two filled sections, one with a description and one without, a report whose only section has no rows, and one with an empty summary, where the `"Summary"` line still appears. For `build`, a mixed list of cards checked for the order of both lists is enough, plus an AI overview with one answer missing. The comment above `toCsv` speaks of a blank line between the blocks and stays accurate.

@@ -30,31 +30,34 @@
     )
 
     fun build(items: List<GrowthItem>, title: String, subtitle: String, tabLabel: String, websiteId: String): Report {
-        val summary = ArrayList<Pair<String, String>>()
-        val sections = ArrayList<Section>()
-        for (item in items) when (item) {
-            is GrowthItem.ClicksRow -> item.metrics.forEach { summary.add(it.label to it.value) }
-            is GrowthItem.Kpi -> summary.add(item.label to item.value)
-            is GrowthItem.ChannelsCard -> sections.add(
-                Section("Channels", "Users: ${item.totalUsers}", listOf("Channel", "Users", "Share"), item.channels.map { listOf(it.name, it.users, it.pct) })
-            )
-            is GrowthItem.DataTable -> sections.add(Section(item.title, null, item.headers, item.rows))
-            is GrowthItem.AiOverviewCard -> sections.add(
-                Section("AI overview", null, listOf("Question", "Answer"), listOfNotNull(
-                    item.whatsHappening?.let { listOf("What is happening", it) },
-                    item.why?.let { listOf("Why", it) },
-                    item.nextAction?.let { listOf("Next step", it) },
-                ))
-            )
-            else -> {}
-        }
         val now = Date()
         return Report(
             title, subtitle, tabLabel, websiteId,
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now),
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now),
-            summary, sections,
+            formatDate(now, "yyyy-MM-dd HH:mm"),
+            formatDate(now, "yyyy-MM-dd"),
+            items.flatMap { summaryOf(it) },
+            items.mapNotNull { sectionOf(it) },
         )
+    }
+
+    /** The headline figures a card adds to the summary; empty for every other card. */
+    private fun summaryOf(item: GrowthItem): List<Pair<String, String>> = when (item) {
+        is GrowthItem.ClicksRow -> item.metrics.map { it.label to it.value }
+        is GrowthItem.Kpi -> listOf(item.label to item.value)
+        else -> emptyList()
+    }
+
+    /** The section a table-like card becomes; null for every other card. */
+    private fun sectionOf(item: GrowthItem): Section? = when (item) {
+        is GrowthItem.ChannelsCard ->
+            Section("Channels", "Users: ${item.totalUsers}", listOf("Channel", "Users", "Share"), item.channels.map { listOf(it.name, it.users, it.pct) })
+        is GrowthItem.DataTable -> Section(item.title, null, item.headers, item.rows)
+        is GrowthItem.AiOverviewCard -> Section("AI overview", null, listOf("Question", "Answer"), listOfNotNull(
+            item.whatsHappening?.let { listOf("What is happening", it) },
+            item.why?.let { listOf("Why", it) },
+            item.nextAction?.let { listOf("Next step", it) },
+        ))
+        else -> null
     }
 
     /**
@@ -69,22 +72,20 @@
         rows.add(listOf(report.subtitle))
         rows.add(listOf("Generated", report.generatedAt))
         rows.add(listOf("Website", report.websiteId))
-        rows.add(emptyList())
-        rows.add(listOf("Summary"))
-        report.summary.forEach { (label, value) -> rows.add(listOf(label, value)) }
-        rows.add(emptyList())
-        for (section in report.sections.filter { it.rows.isNotEmpty() }) {
-            rows.add(listOf(section.title))
-            section.description?.let { rows.add(listOf(it)) }
-            rows.add(section.columns)
-            rows.addAll(section.rows)
-            rows.add(emptyList())
-        }
-        return rows.joinToString("\n") { csvRow(it) }
+        val summary = listOf(listOf("Summary")) + report.summary.map { it.toList() }
+        val sections = report.sections.filter { it.rows.isNotEmpty() }.map { sectionRows(it) }
+        return (listOf(rows, summary) + sections).joinToString("\n") { csvBlock(it) }
     }
+
+    /** A section's title, description (if any) and columns, then its rows. */
+    private fun sectionRows(section: Section): List<List<String>> =
+        listOfNotNull(listOf(section.title), section.description?.let { listOf(it) }, section.columns) + section.rows
 
     /** One CSV line of quoted cells. */
     fun csvRow(cells: List<String>): String = cells.joinToString(",") { csvCell(it) }
+
+    /** The rows as CSV lines, each ended by a line break. */
+    private fun csvBlock(rows: List<List<String>>): String = rows.joinToString("") { csvRow(it) + "\n" }
 
     /** A cell in double quotes (quotes inside doubled); one starting with =, +, -, @, a tab or line break gets an apostrophe first. */
     fun csvCell(cell: String): String {
@@ -99,4 +100,7 @@
         .replace(">", "&gt;")
         .replace("\"", "&quot;")
         .replace("'", "&#39;")
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
 }
